Turning row numbering on or off for a keyword list that is already on screen has no visible effect until something else refreshes the list. Rows should match the current setting straight away, without callers having to supply the keywords again. Repeating the current setting should not trigger a refresh.

setShowIndex assigns the field and does nothing else. The class comment says as much: the flag is read by getView, so a change appears only on the next redraw. setData, by contrast, notifies the view itself. So of the two setters that affect what a row looks like, one refreshes the list and the other silently relies on somebody else doing it. The callers I know of use setShowIndex together with setData, which probably hides the gap most of the time, but a call that no setData follows leaves stale rows.

Take an adapter whose flag is false and whose rows are already displayed. Today setShowIndex(true) makes isShowIndex() return true while the visible rows stay unnumbered, so the state and the screen disagree. With the change, the same call stores true and then calls notifyDataSetChanged, and the list asks for its rows again. A second setShowIndex(true) today just reassigns the same value; afterwards it returns early and sends no notification.

I could leave the setter alone and expect each caller to notify after it, but that keeps the trap and spreads the duty over every screen. Notifying unconditionally would also work, yet callers set the flag routinely, often probably to the value it already has, and rebinding rows for that is wasted work. Comparing first costs one condition. The assignment has to come before the notification, so that anything reacting to it reads the new value.

When a caller changes the flag and then calls setData, two notifications now go out instead of one. Both are probably handled before the next layout pass, so I expect no flicker. The setter should now be called on the UI thread, as setData already must be; callers probably do that, but it is worth checking. The class comment becomes false and has to be rewritten. A test should register a data observer and pin down one notification for false to true, none for a repeated true, and one for true back to false.

@@ -2,8 +2,9 @@
  * Feeds a list of keyword strings to a list view, one inflated row per keyword, optionally
  * numbered from 1. setData replaces the adapter's own copy of the keywords and notifies the view.
  * getView then reuses recycled rows through a HotKeyViewHolder kept in the row's tag. It also
- * picks which divider to show by whether the row is the last one. setShowIndex only stores a flag
- * that getView reads, so a change appears on the next redraw.
+ * picks which divider to show by whether the row is the last one. setShowIndex stores a flag that
+ * getView reads and, when the value really changes, notifies the view so that rows already on
+ * screen are bound again.
  */
 package com.music.base.ui.music.search.adapter;
 
@@ -130,7 +131,18 @@
         return showIndex;
     }
 
+    /**
+     * Turns row numbering on or off and refreshes the list if the setting changes.<br/>
+     * Call it on the UI thread, like setData.
+     * 
+     * @param showIndex true to number the rows from 1
+     */
     public void setShowIndex(boolean showIndex) {
+        // Callers often repeat the current value; rebinding the rows would then be wasted work.
+        if (this.showIndex == showIndex) {
+            return;
+        }
         this.showIndex = showIndex;
+        notifyDataSetChanged();
     }
 }
